On the order detail screen, every update of the "entries" attribute rebuilds the whole contact list, even if the same contacts come back. The view loses its rows and its scroll position, and a single added or removed contact is indistinguishable from a completely new list. A list that is already showing should be brought up to date instead: contacts equal to ones already shown keep their rows but still pick up fresh data, without flicker, and only real additions, removals and moves alter the rows. Each update should show the list as it stood when bound. A null list must still give an empty view.

Today `entries` does one thing: it calls `view.setAdapter(new SimpleArrayAdapter(data))`. The comment above it says so openly: the old adapter is replaced on every binding update and the list is not diffed. For a RecyclerView, a new adapter means that nothing on screen can be carried over. The layout manager drops its children, the rows have to be built again, and a list that scrolls by itself starts again at the top. The order detail binding passes its contact list view and the order's employee relationships through this method, so this cost probably comes back whenever the order is refreshed.

The cause is that the adapter has no way to take a second list. Its `mArray` field is final and set only in the constructor, so a new adapter is the only route to new data. I want the adapter to outlive a single binding: `entries` looks at `view.getAdapter()`, hands the list to an existing `SimpleArrayAdapter`, and sets a new one only when there is none or when some other adapter is in place. The signature and the attribute name stay as they are, so the order detail binding still compiles and still ends up with the contacts it passes.

To get from the old list to the new one I use `DiffUtil`, which ships in the same RecyclerView library. Calling `notifyDataSetChanged` on a kept adapter would be shorter and would avoid the swap, but it says nothing about which rows survive, so one added contact would still look like a whole new list. Comparing by position alone would treat a contact inserted at the top as a change to every row below it. `DiffUtil` reports insertions, removals and moves directly. Contact lists are probably short, so computing the difference on the main thread should be fine.

The diff needs a rule for when two entries are the same contact. I use `Objects.equals`, because it assumes no particular field on `EmployeeRelationship` and tolerates a null element. Whether that class defines equality by value still has to be checked. If it does not, passing the same instances again keeps their rows, but freshly loaded instances count as different, and the diff becomes removals followed by insertions. The contacts shown are still right in that case, so it is a limit on the benefit and not a wrong result.

Equality alone is not enough to skip a row, though. An equal contact may be a different object, or the very same object with a field altered since the last binding, and a fresh adapter picks up both today. So `areContentsTheSame` always answers false, which makes every surviving row bind again. On its own that would trigger the default change animation, a cross-fade between two holders, and the list would flicker on each update. Returning a non-null payload lets the default animator reuse the holder and bind it in place. The contact list itself serves as that payload, since only its presence matters.

There is also a trap in holding on to the caller's list. The present constructor stores the reference it is given. If a caller adds to that same list and binds it again, old and new would be one object, the diff would see no size change, and RecyclerView would be left with a count that disagrees with what it was told. I therefore copy the list in both the constructor and the update. The visible consequence is that altering the list without binding it again no longer reaches the adapter, which sends no notification for such a change today anyway.

Take a view showing A, B and C that is then bound with A, C and D, all comparing by value. Under the present lines a second adapter arrives and three rows are built from nothing. Under the new lines B's row is removed, D is inserted at position 2, and the rows for A and C stay and bind their new objects. If the next binding passes null, the present code creates an adapter whose count is 0; the new code diffs against an empty copy, reports three removals and also ends at 0.

Because the copy turns null into an empty list, the null check in `getItemCount` has nothing left to guard and can simply return the size. The order inside the update matters too: the diff is computed against the previous list, then the field is replaced, and only then are the notifications dispatched, so the count already matches when RecyclerView hears of the change.

A test should bind twice and assert that the adapter instance is the same, then record notifications for the A, B, C to A, C, D case. It should also cover a list extended in place and bound again, null after a filled list, and a view that starts with a foreign adapter. Finally, an altered contact passed as the same instance must produce a change notification for its row, since that is the case a stricter content comparison would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EmployeeRelationship contacts in a RecyclerView through the data-binding
- * attribute "entries". Each time the attribute is bound, a new SimpleArrayAdapter wraps the list
- * and inflates order_contact_item rows. Each SimpleHolder then sets its contact on the row binding
+ * attribute "entries". The first binding sets a SimpleArrayAdapter, which inflates
+ * order_contact_item rows; later ones hand their list to that adapter, and it adds, removes and
+ * moves rows to match. Each SimpleHolder then sets its contact on the row binding
  * and applies it at once.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
@@ -11,29 +12,78 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.OrderContactItemBinding;
 import com.syralio.po3.business.features.orderstatus.model.EmployeeRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsBindingAdapter {
 
     @BindingAdapter({"entries"})
     public static void entries(RecyclerView view, List<EmployeeRelationship> data) {
-        // A new adapter replaces the old one on every binding update, so the list is shown as
-        // given and not diffed; a null list gives an empty view.
-        view.setAdapter(new SimpleArrayAdapter(data));
+        // The adapter stays in place across binding updates, so rows of contacts that are still
+        // in the list survive; a null list gives an empty view.
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter instanceof SimpleArrayAdapter) {
+            ((SimpleArrayAdapter) adapter).update(data);
+        } else {
+            view.setAdapter(new SimpleArrayAdapter(data));
+        }
     }
 
     public static class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
 
-        private final List<EmployeeRelationship> mArray;
+        private List<EmployeeRelationship> mArray;
 
         public SimpleArrayAdapter(List<EmployeeRelationship> mArray) {
-            this.mArray = mArray;
+            this.mArray = copyOf(mArray);
+        }
+
+        void update(List<EmployeeRelationship> contacts) {
+            final List<EmployeeRelationship> previous = mArray;
+            final List<EmployeeRelationship> next = copyOf(contacts);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(previous.get(oldPos), next.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // A contact may have been altered in place, so a kept row is always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Any non-null payload rebinds the row in place instead of cross-fading it.
+                    return next;
+                }
+            });
+            mArray = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // The adapter keeps its own copy: a caller may change its list and bind it again, and the
+        // diff then still needs the contacts that were shown before.
+        private static List<EmployeeRelationship> copyOf(List<EmployeeRelationship> contacts) {
+            return (contacts != null) ? new ArrayList<>(contacts) : new ArrayList<>();
         }
 
         @Override
@@ -43,7 +93,7 @@
 
         @Override
         public int getItemCount() {
-            return (mArray != null) ? mArray.size() : 0;
+            return mArray.size();
         }
 
         @Override
